The live tab tests check that a sticky pending-live event opens the first class on air, but not that it does so only once. The pending-live test comment claims that a later load will not open a class again, yet nothing reloads the list to prove it. Nothing checks either that the tab, without such an event, never opens the live player by itself on load or on refresh. Those are exactly the regressions a push-driven auto-entry invites. The tests should cover both cases. The pull-to-refresh steps should also be shareable between tests rather than written once inline.

The pending-live test posts a sticky `PendingLiveEvent`, opens the live tab, and expects one `LivingPlayActivity` start with `EXTRA_LIVE` true and params containing "9402". It then asserts that `getStickyEvent(PendingLiveEvent.class)` is null. Its comment reads that null as meaning "a later load will not open a class again". That is an inference about the fragment's behaviour, and the test never performs a later load. If the fragment kept its own flag, or re-read some other state on every load, the sticky event could be gone while a refresh still jumped into the class. The inverse case is also unguarded: nothing shows that a plain sign-in and a visit to the tab leave the user on the list.

The pieces for both checks already sit in the file. The first test has a loop that calls `refresh.autoRefresh()` on every poll until `/live/findToday` has been requested more often than before. `liveStarted` knows how to collect starts from both the activity's shadow and the application's shadow. What is missing is a reusable pull and a negative counterpart to `liveStarted`.

I plan to lift the refresh loop into a `pullToRefresh(main)` helper and call it from the first test in place of the inline code. The helper keeps the same request count and the same "the refresh" wait. It adds one more wait, for the `SmartRefreshLayout` to report `RefreshState.None`. Without that wait, the request count tells me only that the request went out, not that the response has been bound to the list. A "nothing started" check straight after it could pass simply because the fragment has not yet reacted to the new data. The layout goes back to `None` only after the refresh finishes, which the file's own comment says happens before another pull is accepted. This needs an import of `com.scwang.smart.refresh.layout.constant.RefreshState` from the library the file already uses. In the first test the extra wait costs nothing, because the test then waits for "已预约" on the refreshed row anyway.

For the negative check I considered asserting that both `getNextStartedActivity` calls return null. That is too strict. `Screens.mainAfterSignIn` probably records its own starts on the application, for example the main screen itself, and those would still be queued. Instead, `assertNoLiveStarted` drains both queues and fails only on an intent whose component class is `LivingPlayActivity`. Intents without a component are skipped rather than dereferenced. The loop condition first polls the activity, and only when that returns null does it poll the application. It ends once both are empty, so it mirrors the two sources that `liveStarted` reads.

In the pending-live test I keep every existing assertion and append a pull and then the negative check. Take the current flow: the tab loads, one live start is consumed by `liveStarted`, and the sticky event is null. Today the test ends there. With the new lines, the list is reloaded through `/live/findToday`, the layout settles, and both start queues are drained. A second `LivingPlayActivity` intent in either queue fails the test with that intent printed. The misleading part of the comment then becomes a checked statement.

The new test `withoutPendingLiveNoClassOpens` signs in, opens the tab, pulls once and asserts that no live start was recorded. `EventBus.getDefault()` is a process-wide singleton, and Robolectric runs the test methods in one JVM. A sticky event left by a failing pending-live run could therefore leak in and make this test fail for the wrong reason. So the test removes any sticky `PendingLiveEvent` before signing in. Removal is a no-op when none is present.

An example with the seeded data: the list holds "Balance sheet basics" on air, "Cost accounting drill" coming and "Tax law in one hour" finished. Under the present lines, a fragment that auto-entered the first class on air on every load would still pass the pending-live test. The pending-live test consumes exactly one start and never looks again. Under the new lines, that same fragment fails twice. The pending-live test finds a second `LivingPlayActivity` after the pull, and the new test finds the one recorded when the tab loaded.

The first test's behaviour stays the same apart from the extra settle wait. The pull is still retried until the server sees a new `/live/findToday` request, and the booked label is still awaited afterwards. The `int requests` and `SmartRefreshLayout refresh` locals move into the helper along with the comment about refused pulls. I restate that comment in the helper's Javadoc so the reason for polling `autoRefresh` is not lost.

The file's header comment summarises what is checked. It currently says only that the sticky event opens the first class on air. I update it to say that it does so once, and that without the event no class opens. I also mention the helper that pulls the list.

Edge cases: `openLiveTab` already waits for "Audit case study", so the tab is loaded before any pull. `pullToRefresh` uses the same tall-screen config, so nothing changes in how rows are laid out. If the fragment ever fires the live start asynchronously after the refresh settles, the negative check could miss it. However, waiting for `RefreshState.None` is the latest point the tests can observe, and it is the same point at which the booked-label check already trusts the list.

@@ -2,8 +2,10 @@
  * Tests the live tab of the main screen against the test server. It checks classes grouped under
  * date headers, a booking that survives a pull to refresh, and entering a class on air or a
  * finished class's playback. It also checks that a sticky pending-live event opens the first class
- * on air. Helpers open the tab, find a row by title, build the expected date header, and catch the
- * next started screen from either the activity or the application.
+ * on air exactly once, and that without such an event neither loading nor refreshing opens a class.
+ * Helpers open the tab, find a row by title, build the expected date header, pull the list to
+ * refresh, and catch (or rule out) the next started screen from either the activity or the
+ * application.
  */
 package com.evdanix.ssx.app_ssx.ui.living;
 
@@ -26,6 +28,7 @@
 import com.evdanix.ssx.lib_common.ssx.event.PendingLiveEvent;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -92,6 +95,36 @@
         return started[0];
     }
 
+    /**
+     * Pulls the live list until the server has seen a new /live/findToday request, then waits for
+     * the layout to settle so the reloaded list is bound. A pull is refused while the layout still
+     * finishes the last one, so autoRefresh is called on every poll until it is taken.
+     */
+    private static void pullToRefresh(SSXMainActivity main) {
+        int requests = TestApp.server().count("/live/findToday");
+        SmartRefreshLayout refresh = main.findViewById(R.id.ssx_srl_living);
+        TestApp.waitFor("the refresh", () -> {
+            refresh.autoRefresh();
+            return TestApp.server().count("/live/findToday") > requests;
+        });
+        TestApp.waitFor("the refresh to finish", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Drains the starts recorded on the activity and on the application and fails on any that opens
+     * the live player. Other screens are let through, since signing in may have recorded its own
+     * start.
+     */
+    private static void assertNoLiveStarted(SSXMainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null
+                || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(next.toString(), LivingPlayActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void classesByDateBookRefreshEnterAndPlayback() {
         SSXMainActivity main = Screens.mainAfterSignIn("13800000001", "secret1");
@@ -113,15 +146,7 @@
         // book a coming class; it stays booked after a pull to refresh
         row(list, "Cost accounting drill").findViewById(R.id.ssx_go_class).performClick();
         TestApp.waitFor("booked", () -> Screens.withText(row(list, "Cost accounting drill"), "已预约") != null);
-        int requests = TestApp.server().count("/live/findToday");
-        SmartRefreshLayout refresh = main.findViewById(R.id.ssx_srl_living);
-        // a pull is refused while the layout still finishes the last one: pull until it is taken
-        TestApp.waitFor("the refresh", () -> {
-            // autoRefresh is called on every poll, and the loop ends once the server has seen a
-            // new request.
-            refresh.autoRefresh();
-            return TestApp.server().count("/live/findToday") > requests;
-        });
+        pullToRefresh(main);
         TestApp.waitFor("booked after refresh", () -> Screens.withText(row(list, "Cost accounting drill"), "已预约") != null);
 
         // enter the live class, then the finished one's playback
@@ -148,5 +173,19 @@
         // A null result means the fragment removed the sticky event after using it, so a later
         // load will not open a class again.
         assertEquals(null, EventBus.getDefault().getStickyEvent(PendingLiveEvent.class));
+        // Reloading the list afterwards must not open the class a second time.
+        pullToRefresh(main);
+        assertNoLiveStarted(main);
+    }
+
+    /** Without a pending live request the tab only lists the classes: neither loading nor a refresh opens one. */
+    @Test
+    public void withoutPendingLiveNoClassOpens() {
+        // EventBus.getDefault() is shared by all tests, so make sure no sticky event is left over.
+        EventBus.getDefault().removeStickyEvent(PendingLiveEvent.class);
+        SSXMainActivity main = Screens.mainAfterSignIn("13800000001", "secret1");
+        openLiveTab(main);
+        pullToRefresh(main);
+        assertNoLiveStarted(main);
     }
 }
